The tracker counts the ad host view as visible as soon as any part of it is on screen. A view scrolled almost out of sight, with only a strip of a few pixels showing, is reported as seen, and callers get a visible callback for it. For impression counting that is too lenient. The tracker should let its owner set the minimum share of the view's area that must be on screen before it counts as visible. The default must stay as it is today, where any visible part is enough, so existing users see no change.

The on-screen step in isViewVisible calls view.getGlobalVisibleRect(r) and only looks at the boolean it returns. That boolean is false only when no part of the view is on screen. So once the view is attached, every ancestor is VISIBLE and the screen is on, a single visible pixel row is enough to pass this step. The result then depends only on the mResumed flag. The rect itself, which holds the exact clipped on-screen area, is filled in and then thrown away.

That is the gap. Ad visibility is usually judged by how much of the creative the user can see, not by whether any of it is on screen. The tracker has the data it needs. It just has no way to apply a threshold to it.

I want a per-tracker ratio between 0 and 1: the share of the view's own area that must fall inside the global visible rect. It defaults to 0, and 0 means the current rule exactly, so nothing changes for code that never sets it. I store it as an instance field, minVisibleRatio, and mark it volatile. The owner might set it from a different thread than the main thread where checks run, and volatile makes the new value visible there without extra locking.

isViewVisible is static and gets everything it needs as arguments, so I keep it that way and give it a third parameter rather than letting it read instance state. checkVisibility is its only caller in this class, and I change that call to pass the field. The method is private, so no other file depends on its signature.

The threshold check goes right after the getGlobalVisibleRect test, in the block guarded by minVisibleRatio > 0f. It computes the view's area as a long from getWidth() times getHeight(), and the visible area as a long from r.width() times r.height(). If the view's area is zero or less, or the visible area is below viewArea * minVisibleRatio, the method logs a false result with reason visibleRatio, the two areas and the elapsed time, in the same format as the other reasons, and returns false. Otherwise it falls through to the mResumed lookup as before. Placing it before the activity check keeps the order of the chain: cheap geometric tests first, reflection on the activity last. It also makes a failure here show up with its own log reason, not hidden behind mResumed.

Here is a concrete case. Take a host view 1080 by 600, so 648000 square pixels, scrolled until only a 1080 by 20 strip shows, which is 21600. Today getGlobalVisibleRect returns true, and with the activity resumed the tracker reports visible. With the ratio set to 0.5 the requirement is 324000, and 21600 is below it, so the tracker now reports hidden. If the view is scrolled back so that 1080 by 400 shows, that is 432000 and at least 324000, so the check passes and the result is again whatever mResumed says. With the ratio left at 0 the new block is skipped entirely, and both positions report visible just as they do now.

I use r.width() * r.height() and do not compare against the raw getWidth and getHeight, because the global visible rect is already clipped by every ancestor's bounds and by the window. That is the area the user could actually see. I use longs for the areas so that a large view cannot overflow an int product. The comparison with the float threshold promotes to float, which is precise enough at screen sizes.

There are a few edge cases. A view with zero width or height has no meaningful ratio. getGlobalVisibleRect usually reports false for it already, but if it does not, and a threshold is set, I treat it as hidden rather than dividing by zero or passing it by default. With transforms such as scaling, the visible rect can be larger than the layout size and the ratio can exceed 1. That passes any threshold, which is reasonable because more than the whole view is showing. A ratio of exactly 1 demands the full area, and I accept that a rounding pixel can fail it; callers choosing 1 are asking for strictness.

The setter clamps its input. Negative values and NaN become 0, which restores the any-part rule, and values above 1 become 1. Silently clamping is kinder here than throwing, because these values are probably fed from remote ad configuration, and a bad number should degrade to a sane rule rather than crash the host. I also add a getter so the owner can read back the effective value after clamping. The new value takes effect on the next check. Pre-draw passes trigger checks often while the view is on screen, so I do not schedule an extra check from the setter. That also avoids calling new Handler() from whatever thread the setter happens to run on.

The ratio is deliberately not reset by stopTracking. stopTracking resets lastVisible and the throttle window because those describe one tracking session. The threshold is configuration and should survive a stop and start. I say so in the field's comment. I also extend the class comment and the isViewVisible comment so they describe the area step accurately, since both currently say only that a non-empty rect is required.

I considered putting the threshold into the constructor. Callers that exist today would then have to change, or I would need a second constructor just for this. A setter keeps the current constructor as it is and matches how the tracker is already driven through small package-private methods like refreshActivity and clearActivity. I also considered a fixed constant such as one half. That forces a policy on every placement, which is exactly what the task wants to avoid.

A test should pin down several things. With the default ratio, a view showing a thin strip is still reported visible, subject to mResumed. With the ratio at 0.5 and the 1080 by 20 strip from the example, the result is false and the log reason is visibleRatio. With 1080 by 400 visible under the same ratio, the result goes on to follow mResumed. Setting -1, NaN and 2 reads back as 0, 0 and 1. Finally, a ratio set before stopTracking is still in force after startTracking, while lastVisible has gone back to unknown so that the first check fires the callback.

@@ -4,8 +4,9 @@
  * resume and pause of the hosting activity. startTracking wires all three sources, and
  * stopTracking removes them and resets state. Each check walks a chain of conditions from screen
  * power through window attachment, ancestor visibility and on-screen area to the activity's
- * resumed flag. Checks are throttled to one per 500 ms window, with a single replay for requests
- * that arrive inside it.
+ * resumed flag. The on-screen area step can require a minimum share of the view to be visible;
+ * by default any visible part passes. Checks are throttled to one per 500 ms window, with a single
+ * replay for requests that arrive inside it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -71,6 +72,13 @@
     private boolean pendingRecheck;
 
     /**
+     * Share of the host view's area, from 0 to 1, that must lie inside its global visible rect for
+     * the view to count as visible. 0 keeps the plain non-empty rect rule. It survives
+     * stopTracking and startTracking.
+     */
+    private volatile float minVisibleRatio = 0f;
+
+    /**
      * Resolves the host activity at construction. If neither the view's context nor any ancestor's
      * leads to an activity, activity stays null and every check reports hidden until
      * refreshActivity finds one.
@@ -155,7 +163,7 @@
         if (!listening) {
             return;
         }
-        boolean isVisible = isViewVisible(hostView, activity);
+        boolean isVisible = isViewVisible(hostView, activity, minVisibleRatio);
         if (lastVisible == -1 || isVisible != (lastVisible == 1)) {
             AdLogger.debug("ExpressVisibleChange", "Visible Change! Visible = " + isVisible);
             lastVisible = (isVisible) ? 1 : 0;
@@ -207,10 +215,11 @@
     /**
      * Reports visible only if every check passes, in this order: activity known, root view
      * present, view VISIBLE, screen on, attached to a window, every ancestor VISIBLE, a non-empty
-     * global visible rect, and the activity resumed. Each false outcome is logged with its reason
+     * global visible rect, when minVisibleRatio is above 0 a visible area of at least that share
+     * of the view's area, and the activity resumed. Each false outcome is logged with its reason
      * and the elapsed milliseconds.
      */
-    private static boolean isViewVisible(View view, Activity activity) {
+    private static boolean isViewVisible(View view, Activity activity, float minVisibleRatio) {
         long time = System.currentTimeMillis();
         if (activity == null){
             AdLogger.debug("ExpressVisibleCheck", "checkVisible() Visible = " + false + ", reason = mActivity" + ", time = "+ (System.currentTimeMillis()-time));
@@ -296,6 +305,17 @@
             return false;
         }
 
+        // With a minimum ratio set, a sliver at the screen edge is not enough. A view without area
+        // counts as hidden because no share of it can be measured.
+        if (minVisibleRatio > 0f) {
+            long viewArea = (long) view.getWidth() * view.getHeight();
+            long visibleArea = (long) r.width() * r.height();
+            if (viewArea <= 0 || visibleArea < viewArea * minVisibleRatio) {
+                AdLogger.debug("ExpressVisibleCheck", "checkVisible() Visible = " + false + ", reason = visibleRatio " + visibleArea + "/" + viewArea + ", time = "+ (System.currentTimeMillis()-time));
+                return false;
+            }
+        }
+
         // The result follows the activity's Activity.mResumed flag
         Field[] activityFields = Activity.class.getDeclaredFields();
         for (int i = 0; i < activityFields.length; i++) {
@@ -345,6 +365,29 @@
         return lastVisible == 1;
     }
 
+    /**
+     * Sets the share of the host view's area that must be on screen before it counts as visible.
+     * Values are clamped to 0..1 and NaN is treated as 0, which restores the rule that any visible
+     * part is enough. The new value applies from the next check.
+     */
+    void setMinVisibleRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio in force after clamping, 0 unless it was set.
+     */
+    float getMinVisibleRatio()
+    {
+        return minVisibleRatio;
+    }
+
     void refreshActivity() {
         activity = findActivity(hostView);
     }
